JSON5 settings (AppleSkin and ShulkerBoxTooltip) are not handled safely. When Gson can parse the file, toggling one setting reparses and pretty-prints the whole file, so its comments and layout are lost. When Gson rejects the file, the text fallback matches only the last part of a dotted key, so "preview.enable" can read or change the first unrelated "enable" in the file. If that key is absent, the fallback replaces the entire config with a one-key object. Toggling should change just that one value at its real nested location and keep everything else. A file that cannot be patched safely should not be wiped.

Right now writeJson5Value goes through writeJsonValue first. That call reads the file with readJsonObject, sets the dotted key with putJsonValue, and writes the whole tree back with GSON, which is configured with pretty printing. A JsonObject has nowhere to keep comments. So whenever Gson accepts a JSON5 file, flipping one boolean loses every comment and the original indentation and quoting. As far as I recall, Gson's JsonParser reads leniently enough to get past comments and bare keys, so this is probably the common case. That is a poor result for hand-commented files like the AppleSkin and ShulkerBoxTooltip configs.

The other branch, used when Gson throws, is writeJsonLikeText. It calls lastKey and builds a regex around only the final segment. For "preview.enable" it searches for any "enable" followed by a colon and a boolean, and patches the first one it finds. Take a file that Gson rejects, for instance because of a trailing comma, shaped like { "general": { "enable": false }, "preview": { "enable": true, }, }. Toggling Preview edits general.enable. If no occurrence is found at all, the method builds a new JsonObject holding that single key and writes it over the file. Every other setting in the file is discarded.

Reading has the same flaw. In readJsonValue, the catch for RuntimeException falls back to readBooleanFromText with lastKey(setting.key()). For the example file above, Preview is read from general.enable and reported as false, although preview.enable is true.

What both paths lack is a way to find a key at its real position in the nesting without building a Gson tree. I plan to add a small scanner, findJsonBoolean. It walks the text once. It skips whitespace, // and block comments, '#' lines, and quoted strings of either quote style. It also keeps a scope list of the object keys leading to the current position. A '{' pushes the key whose value it opens, or "" for an object that has no key, such as the root. A '[' pushes "[", and a closing bracket pops. A token followed by ':' or '=' is a key. The token can be a quoted string or a run of letters, digits, '_' and '$'. The scanner reports a match only when the key equals the last segment, the scope has as many entries as the dotted path has segments, the first entry is the root marker "", and the remaining entries equal the leading segments. The value must then be a true or false literal in any case, followed by a non-identifier character. The match carries the literal's start and end offsets and its boolean value, in a private record JsonTextMatch.

A key only feeds the next '{' if that brace is the very next token. To get that, I capture pendingKey into a local at the start of every token and clear it right away. After a key I jump to the value start. If that value is an object, the brace sees the key. If the value is a string, number or literal, the key is simply dropped. Arrays push "[", so an object inside an array gets a scope that no real dotted key can equal. A root that is an array never counts either, because its first scope entry is "[" and not "".

With the scanner in place, writeJson5Value changes order. If the file exists and the scanner finds a boolean at the path, I splice value in at exactly those offsets and write the text back. Comments, key order, quoting and spacing stay as they were. Only when the file is missing, or has no boolean at that path, does it fall back to writeJsonValue. That still merges into the existing object, and rewriting is the only sensible way to add a key that is not there yet. If that fallback also fails because Gson cannot parse the file, I stop instead of overwriting. The RuntimeException is wrapped in an IOException with the message "no <key> entry found and the file could not be parsed". set turns that into its usual failure result, for example "Could not save Preview: no preview.enable entry found and the file could not be parsed". This is the one change a caller of set will see. Before, that case reported success after wiping the file. I think a failure message is clearly the right outcome.

In readJsonValue, the catch now runs the same scanner over Files.readString with the full dotted key. It returns match.value() when there is a match and otherwise falls through to the default as before. An IOException from the read still propagates into value, which still returns the default. In the example file, Preview now reads true from preview.enable, and nothing in general is touched.

I considered repairing the old regex instead, for instance by building a multi-line pattern that requires the parent key before the child. Regexes cannot track brace depth. A sibling object with a matching inner key, or a comment mentioning the key, would still fool them. I also considered inserting a missing key textually, so comments survive even in that case. That means choosing an insertion point, indentation and comma handling inside arbitrary JSON5, which is far riskier than a Gson rewrite for a rare case. I left that path on Gson.

After this, writeJsonLikeText has no caller, and lastKey is no longer used by anything. Its only uses were the readJsonValue fallback and writeJsonLikeText. I remove both. readBooleanFromText stays, because readLineValue still uses it for TOML and properties files, where keys are matched literally. The Pattern and Matcher imports remain needed for that code and for writeKeyValueLine.

Several comments become false and need updating. The class header describes a JSON5 rewrite with a text-patch fallback. The writeJson5Value Javadoc says the JSON path runs first. The readJsonObject Javadoc mentions writeJson5Value's fallback. The appleSkin comment talks about Gson first and the bare key. The shulkerBoxTooltip comment says "preview.enable" shares a pattern with every other "enable". Each of these needs rewording to match the new behaviour.

Edge cases I checked in the scanner. An unterminated string or block comment runs to the end of the text, and the scan returns null rather than throwing. skipString steps over backslash escapes, so an escaped quote does not end a string early. A key whose value is an object or a string is not a match, and scanning continues into it. The old writer accepted any case on the value, such as `enable: TRUE`, and so does the new one. The key is now compared exactly, which matches how findJsonElement looks keys up through Gson. When the same key appears twice in one object, the first occurrence wins, as with the old regex.

The splice replaces only the literal's own characters with "true" or "false". So `enable: TRUE` becomes `enable: false`, with the key and separator untouched. Plain JSON settings, sodium and effecttimerplus, still write through writeJsonValue as before. Only their read fallback for unparseable text gains the scoped lookup.

Tests should cover several cases. Toggling preview.enable in a commented file must keep every comment line and change only that literal. A file with general.enable before preview.enable must read and write the preview one. A nested preview.colors.enable must not be taken for preview.enable. An enable inside an array of objects must never match. A file Gson rejects and that lacks the key must come back as a failed SettingResult, with the file bytes unchanged. A missing file must still be created with the single nested key.

@@ -3,8 +3,9 @@
  * directory, a key and a file format, and reads or rewrites that one boolean in place. Reading
  * goes through value, which picks JSON parsing or a line regex by format and falls back to the
  * setting's default when the file, key or parse is missing or fails. Writing goes through set,
- * which picks a whole-object JSON rewrite, a JSON5 rewrite with a text-patch fallback, or
- * key/value line editing, and wraps the outcome in a SettingResult message. Nothing is cached:
+ * which picks a whole-object JSON rewrite, an in-place JSON5 text patch scoped to the full dotted
+ * key (with a whole-object rewrite only when the key is absent), or key/value line editing, and
+ * wraps the outcome in a SettingResult message. Nothing is cached:
  * every call reads the file fresh, and toggle depends on value being read before set.
  */
 package com.jalsaza.client.mods;
@@ -129,9 +130,11 @@
                 return current.getAsBoolean();
             }
         } catch (RuntimeException ignored) {
-            Boolean textValue = readBooleanFromText(path, lastKey(setting.key()));
-            if (textValue != null) {
-                return textValue;
+            // Text Gson rejects is still scanned with the full dotted key, so a nested setting is
+            // read from its own object and not from the first same-named key elsewhere.
+            JsonTextMatch match = findJsonBoolean(Files.readString(path, StandardCharsets.UTF_8), setting.key());
+            if (match != null) {
+                return match.value();
             }
         }
 
@@ -151,21 +154,33 @@
     }
 
     /**
-     * The strict JSON path is tried first; only when Gson throws while parsing does the text patch
-     * run, which keeps the original text for files Gson rejects.
+     * An existing file is patched in place at the dotted key, so comments, key order and layout
+     * are kept; only when the file is missing or holds no boolean at that path is the whole object
+     * rewritten through Gson, which keeps other keys but not comments. A file that has no such key
+     * and that Gson cannot parse is left untouched and reported as a failure rather than replaced.
      */
     private static void writeJson5Value(ModSetting setting, boolean value) throws IOException {
         Path path = path(setting);
+        if (Files.isRegularFile(path)) {
+            String text = Files.readString(path, StandardCharsets.UTF_8);
+            JsonTextMatch match = findJsonBoolean(text, setting.key());
+            if (match != null) {
+                // Only the literal itself is replaced; e.g. `enable: TRUE` becomes `enable: false`.
+                Files.writeString(path, text.substring(0, match.start()) + value + text.substring(match.end()), StandardCharsets.UTF_8);
+                return;
+            }
+        }
+
         try {
             writeJsonValue(setting, value);
         } catch (RuntimeException exception) {
-            writeJsonLikeText(path, setting.key(), value);
-        }
-    }
-
-    /**
-     * Parse errors are not caught here, so they reach writeJson5Value's fallback or set's failure
-     * message; a missing file simply starts an empty object.
+            throw new IOException("no " + setting.key() + " entry found and the file could not be parsed", exception);
+        }
+    }
+
+    /**
+     * Parse errors are not caught here, so they reach set's failure message, wrapped by
+     * writeJson5Value for JSON5 files; a missing file simply starts an empty object.
      */
     private static JsonObject readJsonObject(Path path) throws IOException {
         if (!Files.isRegularFile(path)) {
@@ -268,28 +283,132 @@
     }
 
     /**
-     * Patches the first "key: boolean" occurrence in place, keeping surrounding comments and
-     * layout; only ':' is accepted here. When the file is missing or no occurrence is found, the
-     * file is overwritten with a new JSON object holding just this one key.
-     */
-    private static void writeJsonLikeText(Path path, String keyPath, boolean value) throws IOException {
-        if (Files.isRegularFile(path)) {
-            String text = Files.readString(path, StandardCharsets.UTF_8);
-            String key = lastKey(keyPath);
-            Pattern pattern = Pattern.compile("(?m)([\"']?" + Pattern.quote(key) + "[\"']?\\s*:\\s*)(true|false)\\b", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                // Group 1 keeps the key and separator as written, and the inserted value is only
-                // "true" or "false", so no replacement escaping is needed; e.g. `enable: TRUE`
-                // becomes `enable: false`.
-                Files.writeString(path, matcher.replaceFirst("$1" + value), StandardCharsets.UTF_8);
-                return;
-            }
-        }
-
-        JsonObject root = new JsonObject();
-        putJsonValue(root, keyPath, value);
-        writeJsonObject(path, root);
+     * A true or false literal found in JSON or JSON5 text; start and end bound the literal so it
+     * can be replaced without touching the surrounding text.
+     */
+    private record JsonTextMatch(int start, int end, boolean value) {
+    }
+
+    /**
+     * Scans JSON or JSON5 text without building a tree and returns the first boolean literal whose
+     * key sits at the full dotted path, e.g. "preview.enable" matches enable inside the top-level
+     * preview object but not tooltip.enable or an enable nested deeper. Strings, // and block
+     * comments and '#' lines are skipped, keys may be double-quoted, single-quoted or bare and are
+     * compared exactly, ':' or '=' may separate key and value, and the literal may be in any case.
+     * Returns null when no boolean sits at that path, including when the value there is another type.
+     */
+    private static JsonTextMatch findJsonBoolean(String text, String keyPath) {
+        List<String> target = List.of(keyPath.split("\\."));
+        List<String> parents = target.subList(0, target.size() - 1);
+        String name = target.getLast();
+        // The root object is recorded as "" and arrays as "[", so the scope of a key is the list of
+        // object keys leading to it after that root marker.
+        List<String> scope = new ArrayList<>();
+        String pendingKey = null;
+        int index = 0;
+
+        while (true) {
+            index = skipInsignificant(text, index);
+            if (index >= text.length()) {
+                return null;
+            }
+
+            char c = text.charAt(index);
+            // A key only names the object that immediately follows it as its value.
+            String owner = pendingKey;
+            pendingKey = null;
+            if (c == '{' || c == '[') {
+                scope.add(c == '[' ? "[" : owner == null ? "" : owner);
+                index++;
+                continue;
+            }
+            if (c == '}' || c == ']') {
+                if (!scope.isEmpty()) {
+                    scope.removeLast();
+                }
+                index++;
+                continue;
+            }
+
+            int tokenEnd;
+            String token;
+            if (c == '"' || c == '\'') {
+                tokenEnd = skipString(text, index);
+                token = text.substring(index + 1, Math.max(index + 1, tokenEnd - 1));
+            } else if (isIdentifierChar(c)) {
+                tokenEnd = index;
+                while (tokenEnd < text.length() && isIdentifierChar(text.charAt(tokenEnd))) {
+                    tokenEnd++;
+                }
+                token = text.substring(index, tokenEnd);
+            } else {
+                index++;
+                continue;
+            }
+
+            int separator = skipInsignificant(text, tokenEnd);
+            if (separator >= text.length() || (text.charAt(separator) != ':' && text.charAt(separator) != '=')) {
+                index = tokenEnd;
+                continue;
+            }
+
+            int valueStart = skipInsignificant(text, separator + 1);
+            if (token.equals(name) && scope.size() == target.size() && scope.getFirst().isEmpty()
+                && scope.subList(1, scope.size()).equals(parents)) {
+                for (String literal : List.of("true", "false")) {
+                    int valueEnd = valueStart + literal.length();
+                    if (text.regionMatches(true, valueStart, literal, 0, literal.length())
+                        && (valueEnd >= text.length() || !isIdentifierChar(text.charAt(valueEnd)))) {
+                        return new JsonTextMatch(valueStart, valueEnd, literal.equals("true"));
+                    }
+                }
+            }
+
+            pendingKey = token;
+            index = valueStart;
+        }
+    }
+
+    private static int skipInsignificant(String text, int index) {
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+            } else if (c == '#' || text.startsWith("//", index)) {
+                int newline = text.indexOf('\n', index);
+                index = newline < 0 ? text.length() : newline + 1;
+            } else if (text.startsWith("/*", index)) {
+                int close = text.indexOf("*/", index + 2);
+                index = close < 0 ? text.length() : close + 2;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the closing quote matching the one at start, stepping over
+     * backslash escapes; an unterminated string runs to the end of the text.
+     */
+    private static int skipString(String text, int start) {
+        char quote = text.charAt(start);
+        int index = start + 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == quote) {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     /**
@@ -346,15 +465,6 @@
      */
     private static Path path(ModSetting setting) {
         return FabricLoader.getInstance().getConfigDir().resolve(setting.relativePath()).normalize();
-    }
-
-    /**
-     * For example, "tooltip.showKeyHints" gives "showKeyHints", and a key with no dot is returned
-     * unchanged.
-     */
-    private static String lastKey(String keyPath) {
-        int index = keyPath.lastIndexOf('.');
-        return index < 0 ? keyPath : keyPath.substring(index + 1);
     }
 
     /**
@@ -457,7 +567,8 @@
     }
 
     private static List<ModSetting> appleSkin() {
-        // JSON5 settings try Gson first and fall back to text patching on the bare key.
+        // JSON5 settings are patched in place so the file's comments survive; Gson only rewrites
+        // the file when a key is missing.
         String path = "appleskin.json5";
         return List.of(
             json5(path, "showFoodValuesInTooltip", "Food Tooltips", "Show food and saturation values on food tooltips.", true, true),
@@ -472,9 +583,8 @@
     }
 
     private static List<ModSetting> shulkerBoxTooltip() {
-        // If text patching is reached, only the last segment is matched, so "preview.enable" and
-        // any other "enable" key share one pattern and the first occurrence in the file is the one
-        // read or patched.
+        // Text patching follows the dotted path through the nesting, so "preview.enable" only
+        // touches the enable key inside the top-level preview object and never another "enable".
         String path = "shulkerboxtooltip.json5";
         return List.of(
             json5(path, "preview.enable", "Preview", "Show shulker contents in item tooltips.", true, true),
